A prize division row in the lucky play result detail can show the player's ticket number, but only as text to read. To look that number up or send it to someone, the player has to retype it digit by digit, which is slow and easy to get wrong.

Let the player copy the ticket number by long-pressing it. Confirm the copy briefly on Android versions that show no clipboard notice of their own. Rows that offer the "view numbers" link must have nothing to copy, and tapping them must keep working as it does now, including when rows are recycled.

The row has two states, and the number view serves both: it shows either a ticket number or the "view numbers" link. In the ticket state the bind sets the text, restores the default colors, clears the drawables and does no more with the number. The row is deliberately not clickable then, so nothing the player does to the number has any effect. That is the gap, because a ticket number is exactly the kind of string people want to carry somewhere else.

A long press is the natural gesture. A plain tap already has a meaning in the link state, where the comment says it must reach the fragment's row handler, and giving a tap a second meaning in the other state would make the same spot behave in two ways. Making the text selectable would also allow copying, but it brings selection handles and focus into a list row and changes how the view treats touches, all for a value that is only ever wanted whole.

The listener belongs on the number view and not on the wrapper. The wrapper covers the title and the prize line as well, and holding those should not copy a number. The fragment's row handling also probably sits on the wrapper, so I would rather leave that view to it. Attaching the listener once in the constructor, next to where the default colors and drawables are captured, avoids allocating one on each bind. It also falls inside the existing check that the number view exists.

Recycling is the part that needs care. A view that is long-clickable consumes touch events even when it has no click listener, so a link row whose number view stayed long-clickable would swallow the very tap the wrapper is waiting for. Clearing the listener would not be enough either, because setOnLongClickListener turns the long-clickable flag on whatever it is given. The flag itself therefore has to be set on every bind, both ways, which is how the bind already treats the rest of the two-state look.

I take the result of JavaUtil.isValidStr into a local, hasTicketNumber, and use it both for setLongClickable and for the branch. That way the ability to copy cannot drift from what is displayed. Setting the flag before the branch needs one statement where one per branch would need two, and there is no second half to forget later.

Take a division whose ticketNumber is "4821 0937". Today the row shows "4821 0937" and holding it does nothing. With the change hasTicketNumber is true, the number view becomes long-clickable, and holding it puts "4821 0937" on the clipboard. Now let the same holder be rebound to a division whose ticketNumber is an empty string, which isValidStr presumably rejects. The flag goes back to false, the number view lets touches through again, and a tap on the link reaches the wrapper as it does today.

The copy reads the text back from the number view instead of keeping the number in another field. The ticket branch passes division.ticketNumber straight to setText, so the two are the same string, and there is no extra state that could go stale when the holder is reused. The link text cannot be copied by this route, since the view is not long-clickable while it shows the link.

The player needs to know that the copy worked. Since Android 13, API level 33, the system shows its own notice when something is put on the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I use a named constant holding the number because the platform constant for that level exists only if the project compiles against a recent enough SDK, which I would have to check. If the clipboard service is unavailable, the method returns false, so the press counts as unhandled and no confirmation appears.

In the ticket state the number view now takes touches that used to fall through to the row. The row is not clickable in that state, so no tap is lost, and a scrolling parent can still intercept a drag that starts on the number. The one thing to check is whether anything else in the app puts a long press on the whole row, as it would no longer fire over the number. The constructor keeps its signature, so the code that creates the holder with new LuckyResultDetailViewHolder(view) needs no change.

A test should bind a division with a ticket number, long-press the number view and expect the clipboard to hold exactly that number. It should then rebind the same holder to a division without one and expect the number view not to be long-clickable while the wrapper is clickable. Binding in the opposite order matters just as much, since it proves that the flag comes back on. Running the first case on API levels either side of 33 would pin down when the toast appears.

@@ -2,14 +2,20 @@
  * Binds one prize division row: a prize title, a line with the winner count and the amount per
  * winner, and either the ticket number or a clickable "view numbers" link. The number view's
  * default text colors and compound drawables are captured once at construction. A recycled row can
- * then be restored to that look after it has shown the other state.
+ * then be restored to that look after it has shown the other state. While the row shows a ticket
+ * number, a long press on the number copies it to the clipboard.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_detail_fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaren.android.lotto_product_attr.lotto_product.ProductViewHolder;
 import com.ixdaren.android.utility.CurrencyUtil;
@@ -17,6 +23,15 @@
 import com.syretra.android.R;
 
 public class LuckyResultDetailViewHolder extends ProductViewHolder<LuckyDivision> {
+
+    private static final String CLIP_LABEL = "Ticket number";
+    private static final String COPIED_MESSAGE = "Ticket number copied";
+
+    /**
+     * From this API level (Android 13) on, the system itself tells the user that something was
+     * copied, so the row shows no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private View wrapper;
 
@@ -42,6 +57,13 @@
         if (winningNumText != null) {
             defaultNumColors = winningNumText.getTextColors();
             defaultNumDrawables = winningNumText.getCompoundDrawables();
+            // Attached once; each bind decides through setLongClickable whether it can fire.
+            winningNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNumber();
+                }
+            });
         }
     }
 
@@ -72,7 +94,11 @@
             // and is not clickable. Otherwise it shows the link text in the link color with the
             // default drawables, and becomes clickable so a tap can reach the fragment's row
             // handler.
-            if (JavaUtil.isValidStr(division.ticketNumber)) {
+            final boolean hasTicketNumber = JavaUtil.isValidStr(division.ticketNumber);
+            // Only a ticket number can be copied. The flag must be off for the link, because a
+            // long-clickable view consumes touches and the tap would never reach the row.
+            winningNumText.setLongClickable(hasTicketNumber);
+            if (hasTicketNumber) {
                 winningNumText.setText(division.ticketNumber);
                 winningNumText.setTextColor(defaultNumColors);
                 winningNumText.setCompoundDrawables(null, null, null, null);
@@ -88,6 +114,28 @@
         }
     }
 
+    /**
+     * Puts the ticket number on the clipboard. The text is read back from the number view, so what
+     * is copied is always what the row shows at that moment.
+     *
+     * @return whether the number was copied, and so whether the long press was handled
+     */
+    private boolean copyTicketNumber() {
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String number = winningNumText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void enableTouch() {
         if (this.wrapper != null) {
             this.wrapper.setClickable(true);
